The fee-editing test for bill R6002 crams everything into one long run. It adds a fee, checks two rejected saves, saves an edit, then checks the settle and payment screens. If one of the early toasts changes, every later check goes unreported. The ¥645.5 total after the add is only looked for somewhere on the settle screen, never in the two total fields or on the payment screen. Only a reduction is tried, so an increase goes untested. Each rule should be its own test, and the totals should be checked exactly after every fee change.

Today a single test, editingAnAddedFeeMovesTheTotalsByTheDifference, walks the whole fee path for Lu Ping's R6002. It taps "Add fee", opens the fee picker, waits for the dialog's tv_confirm button and presses it by id. It enters 45.5, saves, and checks that the first entry of priceDetailList is named "Refuelling fee" and that ¥645.5 appears somewhere on the settle screen. It then opens "Edit" and tries 30.555, expecting "Please enter the amount". Next it tries 30 without a note, expecting "Please enter fewer than 200 characters". Finally it enters the relief note "Half a tank", saves, and polls for ¥630 in tv_use_car_fee_money and tv_total_receivable. Last of all it opens the payment screen and checks ¥630 in tv_retreat_or_uncollected_amount and tv_fee_pay_amount.

Because every step depends on the one before, a failure early on hides everything after it. If the three-decimal message changes, that first assertEquals fails and the test stops. Nobody then learns whether the totals still move by the difference, which is the behaviour the test is named after. The two validation rules and the arithmetic are separate behaviours and deserve separate tests.

There are also two gaps in what gets checked. After the add, the test only asks whether "¥645.5" is in the list of all texts on the settle screen. It never checks that the fee total and the receivable both show it, or that the payment screen agrees. That precise check exists only for ¥630 at the end. The other gap is direction: only a reduction is edited. A fee raised above its first amount could be added twice or have its sign flipped, and no current test would notice.

I want the repeated steps in helpers first, so the tests can be short. The add-fee sequence is a dozen lines and every new test needs it. I move it into addFee(settle, amount), together with the comment explaining why tv_confirm is tapped by id. That comment explains why the stored priceName turns out to be the refuelling fee. The helper returns only once the fee screen is finishing and the settle screen lists "Refuelling fee". That is the same point the current test reaches before it checks ¥645.5.

Opening the edit screen becomes editFee(settle). It taps "Edit", takes the next activity and waits for the fee name, as the current lines do. A successful save becomes saveFee(edit, amount, note). It sets et_enter_money, sets et_relief_note_msg when a note is given, taps "Save" and waits for the screen to finish.

The precise total check becomes assertTotals(settle, amount). It keeps the existing pattern. It polls tv_use_car_fee_money because the settle screen refreshes only after the fee screen closes, then asserts tv_total_receivable. It then taps "Settle" and polls and asserts the two payment fields. Putting the payment screen inside the helper means every total checked on the settle screen is also checked where the money is collected. The current test already does that pairing, but only once.

I considered making the validation steps helpers too. But they are the subject of their own tests, so I keep them inline, where the expected toast text sits next to the input that causes it. The rejected saves stay written out with their toast assertions. Only the saves that should succeed go through saveFee.

The add-and-edit flow ends up as five tests. addingAFeeRaisesTheTotalsByItsAmount keeps the priceName check and the existing contains("¥645.5") assertion. It then calls assertTotals with ¥645.5, so both settle fields and both payment fields must read ¥645.5. editingAFeeRejectsAnAmountWithThreeDecimals enters 30.555 and reads the amount-prompt toast right after the tap, as now. It then asserts that the edit screen is not finishing and that ¥645.5 is still on the settle screen, since a rejected save should leave the bill alone.

editingAFeeDownNeedsAReliefNote enters 30 with no note and expects the relief-note message. It asserts the screen stays open, then enters "Half a tank" and expects the same Save to close it. That is exactly the continuation the current test performs. editingAnAddedFeeMovesTheTotalsByTheDifference keeps its name but now only adds 45.5, saves an edit to 30 with the note, and checks ¥630 through assertTotals. raisingAnAddedFeeMovesTheTotalsUpByTheDifference edits the fee up to 60. No assertion is loosened: the two toasts, the priceName, the ¥645.5 text and every ¥630 check all remain, spread across the new tests.

The expected values follow from the arithmetic the test file already states. R6002 starts at ¥600, so adding 45.5 gives ¥645.5. Editing that fee to 30 gives 645.5 − 45.5 + 30 = 630, so every field reads ¥630. Editing it to 60 gives 645.5 − 45.5 + 60 = 660, so every field should read ¥660. If an edit were added rather than swapped in, the 60 case would show 645.5 + 60 = ¥705.5 and the test would fail. The 60 case also checks that priceDetailList still holds exactly one entry, still named "Refuelling fee". That pins down that an edit replaces the fee rather than appending a second one.

For the raise I pass a relief note anyway ("Full tank"). The current lines only show that a reduction to 30 needs one. Whether a raise needs one is not something this test should depend on. Supplying a note keeps the test about the totals rather than about note rules.

The helpers throw Exception like bill() and payment(), because waitFor and the waitText calls are used there already. The lambda in assertTotals captures the amount parameter, which is effectively final, so the polling conditions stay as simple as the ones written out today.

The only new import is assertFalse, for the two checks that a rejected save leaves the edit screen open. The file header gets a sentence saying that fee tests add a 45.5 refuelling fee through addFee and check both screens through assertTotals. The existing description of bill() and payment() stays true. The other tests, the helpers bill() and payment(), and text() are untouched.

@@ -4,13 +4,15 @@
  * optionally from a tab, and accepts the receiving prompt. payment() builds on bill(), so every
  * payment test starts from Lu Ping's R6002 in the "Bill sent" tab. Results are checked both on
  * screen, including amounts like ¥630, and in the store's orders, posRequests and payments
- * collections.
+ * collections. Fee tests add a 45.5 refuelling fee to R6002 with addFee(), edit it with editFee()
+ * and saveFee(), and check the settle screen's totals and the payment screen with assertTotals().
  */
 package com.valronia.staff.orders;
 
 import static com.valronia.staff.AppTestSupport.click;
 import static com.valronia.staff.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,56 @@
         return pay;
     }
 
+    /**
+     * Adds a fee of amount to the open bill. The fee picker's confirm button is tapped by id, which
+     * takes its preselected row, the refuelling fee; returns once the settle screen lists it.
+     */
+    private static void addFee(ReturnCarSettleActivity settle, String amount) throws Exception {
+        click(settle, "Add fee");
+        AddFeeActivity fee = AppTestSupport.next();
+        click(fee, "Please pick a fee item");
+        waitFor(() -> Orders.dialog() != null && Orders.dialog().findViewById(R.id.tv_confirm) != null);
+        AppTestSupport.pauseBetweenTaps();
+        Orders.dialog().findViewById(R.id.tv_confirm).performClick();
+        ((EditText) fee.findViewById(R.id.et_enter_money)).setText(amount);
+        click(fee, "Save");
+        waitFor(fee::isFinishing);
+        Orders.waitText(settle, "Refuelling fee");
+    }
+
+    /** Opens the refuelling fee on the settle screen for editing, once its name has loaded. */
+    private static EditFeeActivity editFee(ReturnCarSettleActivity settle) throws Exception {
+        click(settle, "Edit");
+        EditFeeActivity edit = AppTestSupport.next();
+        Orders.waitText(edit, "Refuelling fee");
+        return edit;
+    }
+
+    /**
+     * Saves the fee being edited as amount, with note as its relief note when note is not null,
+     * and returns once the edit screen has closed.
+     */
+    private static void saveFee(EditFeeActivity edit, String amount, String note) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_enter_money)).setText(amount);
+        if (note != null) ((EditText) edit.findViewById(R.id.et_relief_note_msg)).setText(note);
+        click(edit, "Save");
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Checks that the settle screen's fee total and receivable both show amount, polling because
+     * the settle screen refreshes only after a fee screen closes; then opens the payment screen
+     * and checks it shows the same amount, both as the amount outstanding and as the amount to pay.
+     */
+    private static void assertTotals(ReturnCarSettleActivity settle, String amount) throws Exception {
+        waitFor(() -> amount.equals(text(settle, R.id.tv_use_car_fee_money)));
+        assertEquals(amount, text(settle, R.id.tv_total_receivable));
+        click(settle, "Settle");
+        OrderSettleActivity pay = AppTestSupport.next();
+        waitFor(() -> amount.equals(text(pay, R.id.tv_retreat_or_uncollected_amount)));
+        assertEquals(amount, text(pay, R.id.tv_fee_pay_amount));
+    }
+
     @Test
     public void sendsTheBillWithTheRepairDepositThenSettles() throws Exception {
         ReturnCarSettleActivity settle = bill(null, "Wei Na");
@@ -87,51 +139,73 @@
     }
 
     @Test
-    public void editingAnAddedFeeMovesTheTotalsByTheDifference() throws Exception {
-        ReturnCarSettleActivity settle = bill("Bill sent", "Lu Ping");
-        click(settle, "Add fee");
-        AddFeeActivity fee = AppTestSupport.next();
-        click(fee, "Please pick a fee item");
-        waitFor(() -> Orders.dialog() != null && Orders.dialog().findViewById(R.id.tv_confirm) != null);
-        AppTestSupport.pauseBetweenTaps();
-        // The fee picker's confirm button is tapped by id, which takes its preselected row; the
-        // stored priceName shows that row is the refuelling fee.
-        Orders.dialog().findViewById(R.id.tv_confirm).performClick();
-        ((EditText) fee.findViewById(R.id.et_enter_money)).setText("45.5");
-        click(fee, "Save");
-        waitFor(fee::isFinishing);
+    public void addingAFeeRaisesTheTotalsByItsAmount() throws Exception {
+        ReturnCarSettleActivity settle = bill("Bill sent", "Lu Ping");
+        addFee(settle, "45.5");
+        // The stored priceName shows the picker's preselected row is the refuelling fee.
         JsonObject added = Orders.record("orders", "orderNo", "R6002").getAsJsonArray("priceDetailList").get(0).getAsJsonObject();
         assertEquals("Refuelling fee", added.get("priceName").getAsString());
-        Orders.waitText(settle, "Refuelling fee");
-        // R6002's total starts at ¥600, so adding 45.5 shows ¥645.5.
+        // R6002's total starts at ¥600, so adding 45.5 shows ¥645.5, on the settle screen and on
+        // the payment screen alike.
         assertTrue(AppTestSupport.texts(settle).contains("¥645.5"));
-
-        click(settle, "Edit");
-        EditFeeActivity edit = AppTestSupport.next();
-        Orders.waitText(edit, "Refuelling fee");
+        assertTotals(settle, "¥645.5");
+    }
+
+    @Test
+    public void editingAFeeRejectsAnAmountWithThreeDecimals() throws Exception {
+        ReturnCarSettleActivity settle = bill("Bill sent", "Lu Ping");
+        addFee(settle, "45.5");
+        EditFeeActivity edit = editFee(settle);
         ((EditText) edit.findViewById(R.id.et_enter_money)).setText("30.555");
         click(edit, "Save");
         // The test expects 30.555 to be rejected with the amount prompt; the toast is read right
-        // after the tap.
+        // after the tap. The edit screen stays open and the bill keeps the added fee's ¥645.5.
         assertEquals("Please enter the amount", AppTestSupport.toast());
+        assertFalse(edit.isFinishing());
+        assertTrue(AppTestSupport.texts(settle).contains("¥645.5"));
+    }
+
+    @Test
+    public void editingAFeeDownNeedsAReliefNote() throws Exception {
+        ReturnCarSettleActivity settle = bill("Bill sent", "Lu Ping");
+        addFee(settle, "45.5");
+        EditFeeActivity edit = editFee(settle);
         ((EditText) edit.findViewById(R.id.et_enter_money)).setText("30");
         click(edit, "Save");
         // A whole amount of 30 passes the amount check, but saving still fails until a relief note
         // is entered.
         assertEquals("Please enter fewer than 200 characters", AppTestSupport.toast());
+        assertFalse(edit.isFinishing());
+        // Once the note is entered, the same save closes the edit screen.
         ((EditText) edit.findViewById(R.id.et_relief_note_msg)).setText("Half a tank");
         click(edit, "Save");
         waitFor(edit::isFinishing);
-        // The totals move by the difference: 645.5 − 45.5 + 30 = 630. The test polls because the
-        // settle screen refreshes only after the edit screen closes.
-        waitFor(() -> "¥630".equals(text(settle, R.id.tv_use_car_fee_money)));
-        assertEquals("¥630", text(settle, R.id.tv_total_receivable));
-        click(settle, "Settle");
-        OrderSettleActivity pay = AppTestSupport.next();
-        // The payment screen must show the same ¥630, both as the amount outstanding and as the
-        // amount to pay.
-        waitFor(() -> "¥630".equals(text(pay, R.id.tv_retreat_or_uncollected_amount)));
-        assertEquals("¥630", text(pay, R.id.tv_fee_pay_amount));
+    }
+
+    @Test
+    public void editingAnAddedFeeMovesTheTotalsByTheDifference() throws Exception {
+        ReturnCarSettleActivity settle = bill("Bill sent", "Lu Ping");
+        addFee(settle, "45.5");
+        saveFee(editFee(settle), "30", "Half a tank");
+        // The totals move by the difference: 645.5 − 45.5 + 30 = 630. The payment screen must
+        // show the same ¥630, both as the amount outstanding and as the amount to pay.
+        assertTotals(settle, "¥630");
+    }
+
+    @Test
+    public void raisingAnAddedFeeMovesTheTotalsUpByTheDifference() throws Exception {
+        ReturnCarSettleActivity settle = bill("Bill sent", "Lu Ping");
+        addFee(settle, "45.5");
+        // A note is given so the test rests only on the totals, not on when a note is required.
+        saveFee(editFee(settle), "60", "Full tank");
+        // Raising the fee moves the totals up by the difference: 645.5 − 45.5 + 60 = 660. A fee
+        // added again instead of replaced would show 645.5 + 60 = 705.5.
+        assertTotals(settle, "¥660");
+        // The edit replaces the stored fee rather than adding a second one.
+        JsonObject order = Orders.record("orders", "orderNo", "R6002");
+        assertEquals(1, order.getAsJsonArray("priceDetailList").size());
+        assertEquals("Refuelling fee",
+                order.getAsJsonArray("priceDetailList").get(0).getAsJsonObject().get("priceName").getAsString());
     }
 
     @Test
